Let callers choose how karaoke lines move and split. The lift height, the easing distance and the choice between per-character and whole-word drawing are fixed inside the painter, so an app cannot calm the motion, switch it off or keep CJK words whole. Make these adjustable separately for words containing CJK and for all other words. Plain, coloured and emphasised drawing must follow the same choice, and wave drawing should also fall back to whole words when character positions are missing. Reserved headroom must match the chosen motion. Callers that set nothing keep today's look.

The painter already has the right set of knobs for wave motion: hanByChar and latinByChar for splitting, and hanLift, hanWave, latinLift and latinWave for the movement. All six are private, so no caller can reach them and they act as constants. An app that wants a gentler wave, or none, has no way to ask for it. I want to open these values up, one group for words containing CJK and one for the rest.

Making the six properties public would be the shortest route, but it would not be enough. The comment on hanByChar admits that only paintWaveUnits consults it. Both paintCharColored and paintEmphasisUnits compute perChar as word.containsCjk || latinByChar, which means a CJK word is always split there. A caller who turned hanByChar off would get whole words from one painter and single characters from the other two.

That mismatch would be visible inside a single glyph, because the split also decides the lift. Take a two-character CJK word from 0 to 80, with its characters at 0..40 and 40..80, text size 40 and progress 50. With hanByChar off, paintWaveUnits would treat the word as one unit with its center at 40. The easing input is 10 / 36, or about 0.28, and waveOffset returns about 3.1 px.

For the same word paintCharColored still works per character. The second character has its center at 60, which the progress of 50 has not reached, so it keeps the full lift of 16 px. If the sung part of a line goes through one painter and the unsung part through the other, as probably happens when only one palette has several colors, that character is cut at 50 and its two halves sit about 13 px apart. The flag is only safe to expose once every painter obeys it.

So I make the split a single decision in a single place. The three painters contain nearly the same loop: pick the settings by containsCjk, decide whether to split, then draw either each character or the whole word. I move that loop into forEachUnit, which hands each unit's text range, positions, character index and settings to a lambda. It is a private inline function, so the lambda adds no allocation for each painted line.

The alternative is to fix the perChar expression in the two painters that ignore hanByChar and leave three loops standing. That touches fewer lines, but the loops have already drifted apart once over exactly this decision. With a setting that callers can change, I prefer that the painters cannot disagree at all.

For the public surface I group the three values that belong together in a small WaveStyle class with byChar, lift and wave, and expose hanStyle and latinStyle as plain properties. The painter already exposes simple state this way in paletteOffset. A caller can replace the style for one script without knowing the numbers for the other. The starting values are the present ones: true, 0.40 and 0.90 for hanStyle, and false, 0.30 and 0.70 for latinStyle.

Open values need defined behaviour at the edges. Today waveOffset returns 0 when lift or wave is zero or negative, while liftReserve looks only at the lift fractions. With fixed values this does no harm. Once callers choose, a style with lift 0.40 and wave 0 would draw no motion but still reserve 16 px at text size 40, and two negative lifts would give a negative reserve.

I close that gap with effectiveLift, which equals lift only when both fractions are above zero and is 0 otherwise. A NaN fails both comparisons, so it also ends up as 0. Both waveOffset and liftReserve read this one value, and the early return in waveOffset still protects the division by textSize * wave. With the starting values, liftReserve at text size 40 returns 16 px as before. With a lift of 0.60 for hanStyle it returns 24 px, and with both lifts at 0 it returns 0.

I keep the rule that the larger of the two lifts counts, whichever scripts the line contains. Reserving only for the scripts present would be tighter, but it would change the position of lines made only of Latin words under the default settings, and nobody is asking for that. The consequence is that switching off only the CJK motion still leaves the Latin reserve of 12 px at text size 40. One caller stores the result of liftReserve, so I note in the comment that it has to be asked for again after a style change.

Splitting has an effect beyond motion. In paintCharColored the palette index advances by one per drawn unit, and that also holds when isWave is false. If a two-character CJK word comes first and a Latin word follows, the colors today are entries 0 and 1 for the characters and entry 2 for the Latin word. With byChar off for hanStyle, the CJK word takes entry 0 and the Latin word takes entry 1. I find that the natural reading of a whole-word choice, and the comment on WaveStyle says so.

Emphasis is indexed differently and must stay that way. Its index counts characters across the line, and it grows by word.chars.size whether or not the word is split. forEachUnit keeps that count and passes it as charIdx, so later words still read the right entries when an earlier CJK word is drawn whole. A whole word reads the entry of its first character, which is what unsplit Latin words already do. The color painter ignores charIdx and keeps its own per-unit counter.

The shared loop brings one change that applies even without any new setting. The color and emphasis painters draw a word whole when charStartPositions has fewer entries than chars, whereas paintWaveUnits indexes the positions without that check and would fail. All three now use the fallback. Below that level, paintOneUnit, drawOneColored and drawOneEmphasis only trade their lift and wave parameters for the style, and their clipping does not change.

Tests should first pin the defaults: the same offsets, the same palette order and a reserve of 16 px at text size 40. Then, with byChar off for hanStyle, all three painters should draw the 0..80 word as one unit with an offset of about 3.1 px at progress 50. A line with a CJK word before a Latin word should show that the emphasis index still counts both CJK characters. Zero, negative and NaN fractions should give no offset and no reserve, and a word with too few character positions should be drawn whole on the wave path.

@@ -33,21 +33,24 @@
     private var baselineY: Float = 0f
 
     /**
-     * Only paintWaveUnits consults this flag; paintCharColored and paintEmphasisUnits always split
-     * words containing CJK per character and check only latinByChar.
-     */
-    private var hanByChar: Boolean = true
-
-    private var latinByChar: Boolean = false
-
-    /**
+     * How words are split into units and lifted. With byChar each character is its own unit,
+     * otherwise the whole word is one; this also sets the palette step on lines without a wave.
      * Lift is the largest vertical offset and wave the distance over which it eases out, both as
-     * fractions of the text size; at text size 40 the CJK lift is 16 px, easing over 36 px.
-     */
-    private var hanLift: Float = 0.40f
-    private var hanWave: Float = 0.90f
-    private var latinLift: Float = 0.30f
-    private var latinWave: Float = 0.70f
+     * fractions of the text size; at text size 40, lift 0.40 is 16 px and wave 0.90 is 36 px.
+     */
+    class WaveStyle(val byChar: Boolean, val lift: Float, val wave: Float) {
+        /**
+         * The lift that is really drawn: 0 unless both fractions are above zero.
+         */
+        val effectiveLift: Float = if (lift > 0f && wave > 0f) lift else 0f
+    }
+
+    /**
+     * hanStyle applies to words containing CJK, latinStyle to all others. Callers that keep the
+     * result of liftReserve must ask for it again after changing either one.
+     */
+    var hanStyle: WaveStyle = WaveStyle(byChar = true, lift = 0.40f, wave = 0.90f)
+    var latinStyle: WaveStyle = WaveStyle(byChar = false, lift = 0.30f, wave = 0.70f)
 
     /**
      * A one-entry palette paints a solid color, and more entries switch that layer to per-unit
@@ -98,25 +101,25 @@
     fun dropGradientCache() { dimGrad.invalidate(); litGrad.invalidate() }
 
     /**
-     * Headroom reserved for wave lift: the larger lift fraction times the text size, e.g. 0.40 ×
-     * 40 = 16 px, or 0 when the line has no words.
+     * Headroom reserved for wave lift: the larger effective lift of the two styles times the text
+     * size, e.g. 0.40 × 40 = 16 px, or 0 when the line has no words or neither style lifts.
      */
     fun liftReserve(model: LyricRenderModel, textSize: Float): Float {
         if (model.words.isEmpty()) return 0f
-        return max(hanLift, latinLift) * textSize
+        return max(hanStyle.effectiveLift, latinStyle.effectiveLift) * textSize
     }
 
     // Vertical lift of a unit: full lift before the progress reaches its center, easing to zero after it.
-    private fun waveOffset(progress: Float, startPos: Float, endPos: Float, textSize: Float, lift: Float, wave: Float): Float {
-        // A zero wave would also divide by zero below.
-        if (lift <= 0f || wave <= 0f) return 0f
+    private fun waveOffset(progress: Float, startPos: Float, endPos: Float, textSize: Float, style: WaveStyle): Float {
+        // Also covers a zero wave, which would divide by zero below.
+        if (style.effectiveLift <= 0f) return 0f
         val center = (startPos + endPos) / 2f
         // Example: textSize 40, wave 0.9 and lift 0.4 give a 36 px span and a 16 px lift; progress
         // 18 px past the center gives t 0.5, eased 0.96875 and an offset of 0.5 px. The result is
         // added to y, so a positive value moves glyphs down.
-        val t = ((progress - center) / (textSize * wave)).coerceIn(0f, 1f)
+        val t = ((progress - center) / (textSize * style.wave)).coerceIn(0f, 1f)
         val eased = easeOut5(t)
-        return (1f - eased) * (lift * textSize)
+        return (1f - eased) * (style.effectiveLift * textSize)
     }
 
     private fun getGrad(x0: Float, x1: Float, colors: IntArray, h: GradientHolder): Shader {
@@ -214,26 +217,40 @@
     private fun easeOut5(x: Float): Float { val t = 1f - x; return 1f - t * t * t * t * t }
 
     private fun paintWaveUnits(canvas: Canvas, model: LyricRenderModel, progress: Float, left: Float, right: Float, viewH: Int, baseline: Float, paint: TextPaint) {
-        // Words containing CJK use the han settings, others the latin ones; per-character units
-        // read charStartPositions and charEndPositions at each char index.
+        forEachUnit(model) { text, start, end, startPos, endPos, _, style ->
+            paintOneUnit(canvas, text, start, end, startPos, startPos, endPos, progress, left, right, viewH, baseline, paint, style)
+        }
+    }
+
+    /**
+     * Walks the line's drawing units in order, so that every painter splits words the same way.
+     * charIdx counts characters across the line, whether or not words are split; a whole-word unit
+     * gets the index of its first character.
+     */
+    private inline fun forEachUnit(
+        model: LyricRenderModel,
+        draw: (text: String, start: Int, end: Int, startPos: Float, endPos: Float, charIdx: Int, style: WaveStyle) -> Unit,
+    ) {
+        var charIdx = 0
         for (word in model.words) {
-            val cjk = word.containsCjk
-            val perChar = if (cjk) hanByChar else latinByChar
-            val lift = if (cjk) hanLift else latinLift
-            val wave = if (cjk) hanWave else latinWave
-            if (perChar) {
-                for (i in word.chars.indices) paintOneUnit(canvas, word.text, i, i + 1, word.charStartPositions[i], word.charStartPositions[i], word.charEndPositions[i], progress, left, right, viewH, baseline, paint, lift, wave)
+            val style = if (word.containsCjk) hanStyle else latinStyle
+            // Falls back to whole-word drawing when there are fewer char positions than chars.
+            if (style.byChar && word.charStartPositions.size >= word.chars.size) {
+                for (ci in word.chars.indices) {
+                    draw(word.text, ci, ci + 1, word.charStartPositions[ci], word.charEndPositions[ci], charIdx + ci, style)
+                }
             } else {
-                paintOneUnit(canvas, word.text, 0, word.text.length, word.startPosition, word.startPosition, word.endPosition, progress, left, right, viewH, baseline, paint, lift, wave)
+                draw(word.text, 0, word.text.length, word.startPosition, word.endPosition, charIdx, style)
             }
-        }
-    }
-
-    private fun paintOneUnit(canvas: Canvas, text: String, start: Int, end: Int, drawX: Float, startPos: Float, endPos: Float, progress: Float, left: Float, right: Float, viewH: Int, baseline: Float, paint: TextPaint, lift: Float, wave: Float) {
+            charIdx += word.chars.size
+        }
+    }
+
+    private fun paintOneUnit(canvas: Canvas, text: String, start: Int, end: Int, drawX: Float, startPos: Float, endPos: Float, progress: Float, left: Float, right: Float, viewH: Int, baseline: Float, paint: TextPaint, style: WaveStyle) {
         // A partly covered unit is clipped to the overlap, e.g. unit 50..80 with left 60 shows
         // 60..80.
         if (endPos <= left || startPos >= right) return
-        val y = baseline + waveOffset(progress, startPos, endPos, paint.textSize, lift, wave)
+        val y = baseline + waveOffset(progress, startPos, endPos, paint.textSize, style)
         val clipL = if (startPos < left) left else startPos
         val clipR = if (endPos > right) right else endPos
         val save = canvas.save()
@@ -278,18 +295,9 @@
         // The palette index advances by one per drawn unit, so colors cycle unit by unit across
         // the line.
         var idx = 0
-        for (word in model.words) {
-            val perChar = word.containsCjk || latinByChar
-            val lift = if (word.containsCjk) hanLift else latinLift
-            val wave = if (word.containsCjk) hanWave else latinWave
-            // Falls back to whole-word drawing when there are fewer char positions than chars.
-            if (perChar && word.charStartPositions.size >= word.chars.size) {
-                for (ci in word.chars.indices) {
-                    drawOneColored(canvas, word.text, ci, ci + 1, word.charStartPositions[ci], word.charStartPositions[ci], word.charEndPositions[ci], colors, idx, isLit, progress, originL, originR, viewH, baseline, paint, lift, wave, isWave); idx += 1
-                }
-            } else {
-                drawOneColored(canvas, word.text, 0, word.text.length, word.startPosition, word.startPosition, word.endPosition, colors, idx, isLit, progress, originL, originR, viewH, baseline, paint, lift, wave, isWave); idx += 1
-            }
+        forEachUnit(model) { text, start, end, startPos, endPos, _, style ->
+            drawOneColored(canvas, text, start, end, startPos, startPos, endPos, colors, idx, isLit, progress, originL, originR, viewH, baseline, paint, style, isWave)
+            idx += 1
         }
     }
 
@@ -298,7 +306,7 @@
         colors: IntArray, idx: Int, isLit: Boolean,
         progress: Float, originL: Float, originR: Float,
         viewH: Int, baseline: Float, paint: TextPaint,
-        lift: Float, wave: Float, isWave: Boolean,
+        style: WaveStyle, isWave: Boolean,
     ) {
         // Lit units span startPos to progress and dim units span progress to endPos, each narrowed
         // to [originL, originR]; unit 50..80 at progress 60 is lit on 50..60 and dim on 60..80.
@@ -306,7 +314,7 @@
         val L = maxOf(if (isLit) startPos else maxOf(startPos, progress), originL)
         val R = minOf(cutoffR, originR)
         if (R <= L) return
-        val y = baseline + if (isWave) waveOffset(progress, startPos, endPos, paint.textSize, lift, wave) else 0f
+        val y = baseline + if (isWave) waveOffset(progress, startPos, endPos, paint.textSize, style) else 0f
         val up = unitPaintOf(paint, colors, idx, isLit)
         val s = canvas.save()
         try {
@@ -320,23 +328,10 @@
         progress: Float, originL: Float, originR: Float,
         viewH: Int, baseline: Float, paint: TextPaint, isWave: Boolean,
     ) {
-        // idx is a flat character index across the line, advanced by each word's char count in
-        // both branches, so emphasis arrays line up with characters; a whole-word unit reads its
-        // first character's entry.
-        var idx = 0
-        for (word in model.words) {
-            val perChar = word.containsCjk || latinByChar
-            val lift = if (word.containsCjk) hanLift else latinLift
-            val wave = if (word.containsCjk) hanWave else latinWave
-            if (perChar && word.charStartPositions.size >= word.chars.size) {
-                for (ci in word.chars.indices) {
-                    drawOneEmphasis(canvas, word.text, ci, ci + 1, word.charStartPositions[ci], word.charStartPositions[ci], word.charEndPositions[ci], idx + ci, em, progress, originL, originR, viewH, baseline, paint, lift, wave, isWave)
-                }
-                idx += word.chars.size
-            } else {
-                drawOneEmphasis(canvas, word.text, 0, word.text.length, word.startPosition, word.startPosition, word.endPosition, idx, em, progress, originL, originR, viewH, baseline, paint, lift, wave, isWave)
-                idx += word.chars.size
-            }
+        // Emphasis arrays line up with characters, so units read them at charIdx; a whole-word
+        // unit reads its first character's entry.
+        forEachUnit(model) { text, start, end, startPos, endPos, charIdx, style ->
+            drawOneEmphasis(canvas, text, start, end, startPos, startPos, endPos, charIdx, em, progress, originL, originR, viewH, baseline, paint, style, isWave)
         }
     }
 
@@ -344,11 +339,11 @@
         canvas: Canvas, text: String, start: Int, end: Int, drawX: Float, startPos: Float, endPos: Float,
         flatIdx: Int, em: EmphasisGlow, progress: Float, originL: Float, originR: Float,
         viewH: Int, baseline: Float, paint: TextPaint,
-        lift: Float, wave: Float, isWave: Boolean,
+        style: WaveStyle, isWave: Boolean,
     ) {
         val cutoffR = minOf(endPos, progress)
         if (cutoffR <= startPos) return
-        val yOff = if (isWave) waveOffset(progress, startPos, endPos, paint.textSize, lift, wave) else 0f
+        val yOff = if (isWave) waveOffset(progress, startPos, endPos, paint.textSize, style) else 0f
         // An index outside scales falls back to scale 1, no shift and no glow; the other arrays
         // are read at the same index.
         val has = flatIdx >= 0 && flatIdx < em.scales.size
